When a code is found, the scan screen keeps the camera frame as a bitmap. That bitmap always comes out in the sensor's own orientation. On most phones held upright, the sensor sits a quarter turn away from the display, so the preview looks right but the captured picture shown with the result lies on its side. The processor should be able to turn that bitmap upright, by any quarter turn the camera setup calls for. Scans that do not ask for a turn must keep exactly today's bitmap.

Today the whole path from frame to stored bitmap ignores orientation. `process` wraps the NV21 bytes in a `ScanImage` with just the width and height. `DetectionListener` keeps those bytes and, once at least one code comes back, calls `toBitmap(frame, width, height)`. `toBitmap` writes pixel (col, row) of the source to `pixels[row * width + col]` and builds a bitmap of `width` by `height`. Nothing anywhere carries the angle between the sensor and the screen, so the bitmap given to `barcodeBitmap` is upright only when the sensor already happens to be upright. That is the usual gap between sensor and display orientation on phones, and the result picture is the one place where it shows.

The detector does not need the turn. Finding a code in the luminance data works the same way at any orientation, and `ScanImage` only takes the bytes and the two sizes, so I leave `process` and the detector call alone. The turn belongs where the picture is made for display: in `toBitmap` and in the listener that calls it.

I store the turn on the processor as a public final `rotationDegrees`, set by a new three-argument constructor. The existing two-argument constructor stays, is still what the fragment calls today, and delegates with 0. `BarcodeProcessor` is built once per camera setup and holds one detector for its life, so a fixed angle per processor fits how it is used. A processor whose display orientation changes is probably swapped out by the fragment anyway, since it already closes a previous processor's detector when it installs a new one. The listener already holds a reference to its processor, so it can read `processor.rotationDegrees`. I do not add a fifth constructor argument to `DetectionListener`, which keeps its public constructor unchanged.

For the angle itself I accept any multiple of 90, negative ones included, and bring it into 0..359. Camera code often computes angles as differences that can come out negative, for example sensor minus display, and rejecting -90 would only push the same modulo into every caller. Anything that is not a multiple of 90 cannot be done by moving whole pixels, so it is an error. The constructor validates before it touches the component registry, so a bad angle throws `IllegalArgumentException` before a detector exists and nothing is left for anyone to close. A small static helper does the normalising, and `toBitmap` uses it as well.

Inside `toBitmap` I could rotate by building the bitmap as today and then drawing it through a rotation matrix into a second bitmap. That allocates a second full-size bitmap on the main thread and depends on graphics calls this file does not use. The loop already visits every source pixel exactly once, so it is simpler to decide where each one lands in the output array. A clockwise turn is an affine map on indices. The destination is `base + col * colStep + row * rowStep`, with the three constants fixed per angle. For 0 they are 0, 1 and `width`, which is exactly today's `row * width + col`. For 90 they are `height - 1`, `height` and -1. For 180 they are `width * height - 1`, -1 and `-width`. For 270 they are `(width - 1) * height`, `-height` and 1. A switch picks the constants once, so the inner loop does only one more multiplication than before. The colour arithmetic, the clamping and the chroma addressing do not change at all.

I checked the 90 case by hand on the size the comments already use, width 4 and height 2. The output is 2 wide and 4 high. The top-left source pixel (0, 0) lands at index 1, which is x 1, y 0, the top-right corner. The bottom-right source pixel (3, 1) lands at 1 + 3*2 - 1 = 6, which is x 0, y 3, the bottom-left corner. That is a clockwise quarter turn. For 270 the same pixel (0, 0) goes to (4 - 1) * 2 = 6, the bottom-left, which is the opposite direction, as it should be. For 180, (0, 0) goes to 7 and (3, 1) goes to 7 - 3 - 4 = 0.

The bitmap's dimensions swap for 90 and 270, so I compute `outWidth` and `outHeight` up front and pass them to `Bitmap.createBitmap` in place of `width` and `height`. The pixel array keeps its size of `width * height`, since a turn only reorders pixels. The comment that says one int per output pixel stays true.

Compatibility comes from keeping the three-argument `toBitmap` with its current meaning. It now delegates to the four-argument form with 0, which gives the same constants as today's indexing and the same dimensions. Any code that calls it directly sees no difference. Likewise `new BarcodeProcessor(graphicOverlay, scannerViewModel)` still compiles and gives a processor with `rotationDegrees` 0, whose bitmaps are pixel for pixel what they are now. The fields the test reaches through, `detector.executor` and `detector.closed`, stay as they are.

To show the difference concretely: take the 4 by 2 frame whose luminance plane is 235 everywhere and whose V/U bytes are 128, and a processor built with 90. Today the listener stores a bitmap 4 wide and 2 high whose pixels are all the near-white grey with bytes of 254 that the existing comment computes. With the new lines it stores a bitmap 2 wide and 4 high of the same grey. With the two-argument constructor both give 4 by 2. A constructor argument of -90 yields `rotationDegrees` 270, 450 yields 90, and 45 throws.

One edge case: a frame of width or height 1. For 90 the constants become base `height - 1` and colStep `height`, which still cover indices 0 to `width * height - 1` exactly once, so no special case is needed. The chroma addressing keeps whatever limits it has today for odd sizes, and I am not changing it here.

The comments need to follow. The file header says the listener's bitmap is the exact frame the code was found in. That stays true, but I add that it is turned by the processor's rotation. The class doc gains a sentence about the turn, and the new constructor and `toBitmap` overload each get a short doc with the worked example for the constants. The `uvStart` example in the loop comment only concerns chroma reads, so it stays correct.

A test should pin the index mapping rather than the colours. Give each luminance byte a distinct value above 16 with neutral chroma, then check for every angle that the grey of each output pixel matches the expected source pixel and that the bitmap sizes swap for 90 and 270. It should also check that `toBitmap` with and without a 0 angle yields identical pixels, that -90 is treated as 270, and that the constructor rejects 45 before any detector is created.

@@ -3,7 +3,8 @@
  * factory from the component registry and builds a detector from it. process sends each frame to
  * that detector. DetectionListener keeps the same frame bytes and turns the first code found,
  * together with the frame, into view-model values. toBitmap converts the frame for the listener,
- * so the stored bitmap is the exact frame the code was found in.
+ * so the stored bitmap is the exact frame the code was found in, turned clockwise by the
+ * processor's rotation so that it stands upright as the preview does.
  */
 package barcode;
 
@@ -25,6 +26,7 @@
 /**
  * Scans each camera frame for a code. A found code, with the frame as a bitmap, goes to the view
  * model on the main thread and the state becomes DETECTED; a frame without a code changes nothing.
+ * The bitmap is turned clockwise by rotationDegrees; detection itself uses the frame as it comes.
  */
 public final class BarcodeProcessor implements FrameProcessor {
 
@@ -32,10 +34,22 @@
     public final ScanViewModel viewModel;
     // Closed by ScannerFragment when this processor is swapped out or the screen is destroyed.
     public final ScannerClients.Client detector;
+    // Clockwise turn, in degrees, that makes a frame upright: 0, 90, 180 or 270.
+    public final int rotationDegrees;
 
     public BarcodeProcessor(GraphicOverlay graphicOverlay, ScanViewModel viewModel) {
+        this(graphicOverlay, viewModel, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the bitmap of a found code is turned clockwise by
+     * rotationDegrees. Any multiple of 90 is accepted, negative values included.
+     */
+    public BarcodeProcessor(GraphicOverlay graphicOverlay, ScanViewModel viewModel, int rotationDegrees) {
         this.graphicOverlay = graphicOverlay;
         this.viewModel = viewModel;
+        // Checked before the detector exists, so a bad angle leaves nothing to close.
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         ComponentContext componentContext = ComponentContext.getInstance();
         // Must run before the registry lookup, so that ScannerComponent is registered.
         componentContext.ensureInitialized();
@@ -52,10 +66,62 @@
     }
 
     /**
+     * Brings a clockwise turn in degrees into 0..359 and rejects one that is not a multiple of 90.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        return normalized;
+    }
+
+    /**
      * Converts an NV21 frame (a luminance plane, then interleaved V/U at half resolution) to an
-     * opaque ARGB bitmap.
+     * opaque ARGB bitmap, upright as given.
      */
     public static Bitmap toBitmap(byte[] frame, int width, int height) {
+        return toBitmap(frame, width, height, 0);
+    }
+
+    /**
+     * Converts an NV21 frame as the three-argument toBitmap does, then turns the picture clockwise
+     * by rotationDegrees. A turn of 90 or 270 swaps the bitmap's width and height.
+     */
+    public static Bitmap toBitmap(byte[] frame, int width, int height, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int outWidth = swapped ? height : width;
+        int outHeight = swapped ? width : height;
+        // The source pixel at (col, row) lands at base + col * colStep + row * rowStep of pixels.
+        // Example: width 4, height 2 and rotation 90 give an output 2 wide and 4 high with base 1,
+        // colStep 2 and rowStep -1, so the top-left source pixel goes to index 1, the top-right
+        // corner of the output.
+        int base;
+        int colStep;
+        int rowStep;
+        switch (rotation) {
+            case 90:
+                base = height - 1;
+                colStep = height;
+                rowStep = -1;
+                break;
+            case 180:
+                base = width * height - 1;
+                colStep = -1;
+                rowStep = -width;
+                break;
+            case 270:
+                base = (width - 1) * height;
+                colStep = -height;
+                rowStep = 1;
+                break;
+            default:
+                base = 0;
+                colStep = 1;
+                rowStep = width;
+                break;
+        }
         // One int per output pixel. The luminance plane alone fills the first width*height bytes
         // of frame, and the V/U plane follows it.
         int[] pixels = new int[width * height];
@@ -79,11 +145,11 @@
                 // bytes. Example: luminance 235 with V and U bytes of 128 gives y = 219 * 1192 =
                 // 261048. All three channels are then 261048, and each byte is 261048 >> 10 = 254,
                 // a near-white grey.
-                pixels[row * width + col] =
+                pixels[base + col * colStep + row * rowStep] =
                         0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -108,7 +174,8 @@
             // An empty list leaves the state untouched, so scanning goes on with the next frame.
             if (!barcodes.isEmpty()) {
                 ScanViewModel viewModel = processor.viewModel;
-                viewModel.barcodeBitmap.setValue(toBitmap(frame, width, height));
+                // Turned by the processor's rotation, so the stored picture matches the preview.
+                viewModel.barcodeBitmap.setValue(toBitmap(frame, width, height, processor.rotationDegrees));
                 // Only the first code found in the frame is kept; any others are dropped.
                 viewModel.detectedBarcode.setValue(barcodes.get(0));
                 viewModel.setState(ScanViewModel.ScanState.DETECTED);
